Building request headers fails with a bare NullPointerException in two situations. On devices without telephony, such as some tablets and emulators, there is no telephony service at all. The other case is when the developer key has not been set yet. A device without telephony should fall back to the stored device id, as it already does when the permission is missing. A missing developer key should fail with a message that says what is wrong.

The constructor gets the device id from `getDeviceId`. That method casts the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it inside a try that only catches `SecurityException`. On hardware without a telephony stack the system service lookup returns null. The call then throws a NullPointerException outside the catch, and it propagates out of the `RequestHeaders` constructor. Every request path that builds headers then crashes, even though the constructor already has a perfectly good fallback: when the id is null, `isValidImei` rejects it and the value stored in `TapsellPreferences` is used. The fix is to treat an absent telephony service the same way as a missing permission and return null. I also update the method's doc comment, which currently names only the permission case.

The second weakness is in `hashToRandomInt`, which is fed `TapsellDeveloperInfo.getInstance().getDeveloperKey()`. If the SDK is used before the developer key is set, `hashPhrase.length()` throws an anonymous NullPointerException from a private helper. Nothing in that failure tells the developer what they forgot. Here I do not want a fallback. The key feeds the composite device-imei header, and inventing a value would silently change what the server receives. Failing loudly is right, but with an `IllegalStateException` whose message names the missing developer key and says it must be set before headers are built. An empty key is still accepted: it sums to 0 and seeds `Random` with 0, exactly as today, so no header value changes for any key that works now.

I considered catching the NullPointerException in the constructor instead. That would hide other bugs and would still leave the message vague. Explicit checks at the two points where the null actually enters are narrower and clearer.

For example, on a tablet with no telephony service, the constructor today dies at `telephonyManager.getDeviceId()`. Afterwards `getDeviceId` returns null, `isValidImei(null)` is false, and the header uses the stored preference id followed by the package name, the derived number and the optional "direct" suffix. With a null developer key, today's result is a NullPointerException from inside `hashToRandomInt`. Afterwards it is an IllegalStateException explaining that the developer key is not set. With key "ab" the seed is still 195 and the header is unchanged.

`getDeviceId` is public and is also called directly when building call-to-action data. That caller already has to cope with null from the permission case, so returning null for a missing service fits its contract. Tests should pin down two behaviours. A context whose telephony service is null yields headers whose device-imei starts with the stored preference value. An unset developer key makes the constructor throw IllegalStateException with the explanatory message. The existing direct-mode assertions should keep passing unchanged.

@@ -70,6 +70,10 @@
      * another order share that seed.
      */
     private int hashToRandomInt(String hashPhrase){
+        if (hashPhrase == null) {
+            throw new IllegalStateException("Cannot build request headers: the developer key is not set. "
+                    + "Set the developer key before making any request.");
+        }
         int hash =0;
         for (int i = 0; i<hashPhrase.length(); i++){
             hash += hashPhrase.charAt(i);
@@ -100,10 +104,16 @@
     }
 
     /**
-     * The device id, or null without the phone-state permission.
+     * The device id, or null without the phone-state permission or when the device has no
+     * telephony service.
      */
     public static String getDeviceId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Devices without telephony (some tablets and emulators) have no such service; callers
+            // then fall back to the stored value, as they do without the permission.
+            return null;
+        }
         try {
             return telephonyManager.getDeviceId();
         } catch (SecurityException e) {
